The six nutrition calculator entries are built by six nearly identical statements that differ only in two string resources and an integer. Adding, removing or reordering a calculator means copying that whole pattern. The entries should be declared once as plain data. Titles, descriptions, integers and display order must stay exactly as they are.

Right now onCreateView fills nutritionList with six statements of the same shape: each one calls getString on a title resource and on a description resource, pairs them with an integer from 9 to 14 and appends a new Item. The only thing that varies is three values per row. Because the pattern is repeated, the rule that the integers must stay distinct sits in a comment above the block instead of next to the values. A new calculator means copying one more full statement.

I want to move the varying parts into a static table of int triples, holding the title resource, the description resource and the integer, in display order. onCreateView then loops over the table and builds each Item the same way as today. The table holds resource ids, not strings, on purpose. The field comment says labels are read from the resources that are current when the view is recreated, so getString has to stay inside onCreateView. Resolving strings in a static initializer would break that. A small helper method taking the three values would also remove some of the noise, but it would still leave six call lines spread through the method. The table keeps all the data in one place and puts the comment about distinct integers right beside the numbers.

The loop walks the array from first to last, so insertion order and therefore adapter order stay the same. For the first row, both today and afterwards the result is an Item built from getString(R.string.rda), getString(R.string.recommended_daily_allowance) and 9. The last row still gives the creatine title, its description and 14. The list is still completely filled before it is handed to CustomAdapter, so the comment about filling it before that call stays true. The R.string ids are probably constants of the app module. Even if they are not, reading them in a static initializer works at runtime.

A test should check that the adapter receives six items with integers 9, 10, 11, 12, 13, 14 in that order, and that the first and last titles match the rda and creatine strings.

@@ -37,6 +37,19 @@
      */
     private ArrayList<Item> nutritionList;
 
+    /**
+     * Title resource, description resource and integer for each calculator, in display order.
+     * The integers (9 through 14 here) must stay distinct from one another.
+     */
+    private static final int[][] NUTRITION_ITEMS = {
+            {R.string.rda, R.string.recommended_daily_allowance, 9},
+            {R.string.macros, R.string.macronutrient_intake, 10},
+            {R.string.tdee_bmr, R.string.tdee_bmr_full, 11},
+            {R.string.goal_weight, R.string.daily_calories, 12},
+            {R.string.water, R.string.recommended_water_intake, 13},
+            {R.string.creatine, R.string.recommended_creatine_supplementation, 14}
+    };
+
     public static NutritionFragment newInstance() {
         return new NutritionFragment();
     }
@@ -51,14 +64,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nutrition, container, false);
         nutritionList = new ArrayList<>();
-        // Each entry takes a short title, a longer description and an integer (9 through 14 here);
-        // the integers must stay distinct from one another.
-        nutritionList.add(new Item(getString(R.string.rda), getString(R.string.recommended_daily_allowance), 9));
-        nutritionList.add(new Item(getString(R.string.macros), getString(R.string.macronutrient_intake), 10));
-        nutritionList.add(new Item(getString(R.string.tdee_bmr), getString(R.string.tdee_bmr_full), 11));
-        nutritionList.add(new Item(getString(R.string.goal_weight), getString(R.string.daily_calories), 12));
-        nutritionList.add(new Item(getString(R.string.water), getString(R.string.recommended_water_intake), 13));
-        nutritionList.add(new Item(getString(R.string.creatine), getString(R.string.recommended_creatine_supplementation), 14));
+        // Each entry takes a short title, a longer description and an integer from NUTRITION_ITEMS.
+        for (int[] entry : NUTRITION_ITEMS) {
+            nutritionList.add(new Item(getString(entry[0]), getString(entry[1]), entry[2]));
+        }
 
         nutritionRecyclerView = rootView.findViewById(R.id.nutritionRecyclerView);
         // The list is built once and never changes size afterwards, so the RecyclerView can skip
